The transfer screen lets the user pick IMPS or NEFT, but that choice never appears anywhere the user looks afterwards. The confirmation dialog shows only the beneficiary, the account number and the amount. The success and pending dialogs show only the server message. A user who skipped the radio group cannot see that IMPS is about to go out. After a reply, nothing says which mode the money actually went by. The confirmation should name the selected mode, and the success and pending results should name the mode that was sent with the request.

Today the mode lives in `transferMode`. It starts as "IMPS" and changes only through the radio group listener. `transfer` reads that field directly when it fills `AppConfig.impsTypeParam`. The confirm dialog's content text is built from `beneficiaryName`, `accountNumber` and the trimmed amount, with an HTML `<br/>` between them, and the mode is not part of it. In `onResult`, the TRANS and PENDING branches pass the raw `msg` to `setContentText`, so the result dialogs say nothing about the mode either.

For the confirmation, using `transferMode` directly is right. The dialog is built in the same click that sends nothing yet. The confirm listener then calls `transfer`, which reads the same field. What the user sees is what goes out, unless the radio group changes while the dialog is open, and a modal dialog should prevent that. I add the mode after the amount with the same `<br/>` separator, so it renders as its own line like the amount.

For the results, reading `transferMode` again in `onResult` would be wrong. The request is asynchronous, but the non-cancelable progress dialog covers the radio group while it is in flight. So I record the mode at the moment it goes into the request parameters, in a new field `sentTransferMode`, and label the reply from that field. `transfer` assigns it just before `params.put` for the mode, and the parameter takes its value from the new field. The wire value stays exactly what it was, so nothing the server relies on changes. If the network check fails, no request is sent and the field keeps its old value. That is harmless, because no reply will come for that attempt.

I label only the TRANS and PENDING branches. `onResult` also receives the reply to `refreshUserData`, which goes to the login URL through the same listener. That reply probably arrives as SUCCESS or ERROR. Adding a mode line to ERROR or to the unknown-tag branch could mislabel a login failure as a transfer failure. SUCCESS shows no dialog at all. TRANS and PENDING are the transfer outcomes, so those are the places where naming the mode is accurate. To keep the two branches identical apart from the title, both call one small helper, `withMode`, instead of building the string twice. That keeps the existing remark true that PENDING differs from TRANS only in its title.

The helper returns the message unchanged when no mode has been recorded, which covers a reply that arrives before any transfer. Otherwise it appends `<br/>Mode : ` and the mode. The `<br/>` matches the separator the confirm dialog already uses. That dialog is expected to render its content as HTML, and the result dialogs are probably built by the same library call. A null `msg` would otherwise become the text "null" followed by the mode, so in that case the helper returns just the mode line.

Two examples. With beneficiary name "Beneficiary", account "12345", amount "500" and the radio group untouched, the confirm content is today "Beneficiary( 12345 ) <br/>  Amount 500". Afterwards it is "Beneficiary( 12345 ) <br/>  Amount 500 <br/>  Mode IMPS". For a reply tagged TRANS with message "Transaction successful", after a request sent as NEFT, the success dialog today shows just "Transaction successful". Afterwards it shows "Transaction successful<br/>Mode : NEFT". If the user has flipped the radio back to IMPS in the meantime, it still shows NEFT.

The comments need care. The `onResult` doc should say that TRANS and PENDING show the reply followed by the sent mode. The remark in `transfer` about where the mode comes from should mention that it is now recorded. The comment above the confirm content should mention the mode line. Nothing else changes: the titles, dialog types, balance listener calls and the ERROR and unknown-tag texts stay as they are.

A test should confirm with the radio group untouched and check that the dialog content contains "Mode IMPS". It should deliver TRANS and PENDING after a NEFT send and check the content contains "Mode : NEFT", even when `transferMode` changes before the reply. It should check that ERROR content is exactly the server message. Any existing assertion on the exact confirm text will probably need the new mode line.

@@ -53,6 +53,12 @@
      * touches the radio group, IMPS is sent.
      */
     public String beneficiaryName, beneficiaryId, accountNumber, ifscCode, transferMode = "IMPS";
+    /**
+     * The mode that went out with the last remittance request, set in transfer just before the
+     * request is sent. The result dialogs name this mode rather than transferMode, which the user
+     * may change while the request is in flight. Null until the first request is sent.
+     */
+    public String sentTransferMode;
     public RadioGroup radioGroup;
     public UpdateListener updateListener;
     /**
@@ -154,9 +160,11 @@
 
                                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
                                 dialog.setTitleText(accountNumber);
-                                // The content text contains an HTML line break, so the dialog is
-                                // expected to render its content as HTML.
-                                dialog.setContentText(beneficiaryName + "( " + accountNumber + " ) <br/>  Amount " + amountInput.getText().toString().trim());
+                                // The content text contains HTML line breaks, so the dialog is
+                                // expected to render its content as HTML. The selected mode is
+                                // listed last, so the user confirms IMPS or NEFT knowingly.
+                                dialog.setContentText(beneficiaryName + "( " + accountNumber + " ) <br/>  Amount " + amountInput.getText().toString().trim()
+                                        + " <br/>  Mode " + transferMode);
                                 dialog.setCancelText(context.getString(R.string.cancel));
                                 dialog.setConfirmText(context.getString(R.string.confirm));
                                 dialog.showCancelButton(true);
@@ -232,9 +240,24 @@
     }
 
     /**
+     * Appends the mode of the last sent request to a reply message, using the same HTML line break
+     * as the confirm dialog. Without a recorded mode the message is returned as is; a null message
+     * gives just the mode line.
+     */
+    public final String withMode(String msg) {
+        if (sentTransferMode == null)
+            return msg;
+        String modeLine = "Mode : " + sentTransferMode;
+        if (msg == null)
+            return modeLine;
+        return msg + "<br/>" + modeLine;
+    }
+
+    /**
      * Every reply tag first hides the progress dialog. SUCCESS only updates the balance listeners
      * and shows nothing. TRANS and PENDING refresh user data and show a success-style dialog
-     * titled success or pending. ERROR and any unknown tag show a warning with the server message
+     * titled success or pending, with the server message followed by the mode that was sent.
+     * ERROR and any unknown tag show a warning with the server message
      * and update the balances. Tags are matched case-sensitively, so "error" takes the final
      * branch.
      */
@@ -255,7 +278,7 @@
                 refreshUserData();
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText(context.getResources().getString(R.string.success));
-                dialog.setContentText(msg);
+                dialog.setContentText(withMode(msg));
                 dialog.setConfirmText("Ok");
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -270,7 +293,7 @@
                 refreshUserData();
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText(context.getResources().getString(R.string.pending));
-                dialog.setContentText(msg);
+                dialog.setContentText(withMode(msg));
                 dialog.setConfirmText("Ok");
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -327,8 +350,10 @@
                 params.put(AppConfig.transferAmountKey, amount);
                 params.put(AppConfig.beneIfscParam, ifsc);
                 // The mode comes from the field set by the radio group, not from a parameter, so
-                // it is whatever is selected when the user confirms.
-                params.put(AppConfig.impsTypeParam, transferMode);
+                // it is whatever is selected when the user confirms. It is recorded here so the
+                // result dialog names the mode that was actually sent.
+                sentTransferMode = transferMode;
+                params.put(AppConfig.impsTypeParam, sentTransferMode);
                 params.put(AppConfig.CLIENT_KEY, AppConfig.CLIENT_NAME);
 
 
